When a payment is cancelled or succeeds, the game gets an event carrying the order id, which it needs to match the result to its order. That id is read only from the custom data that comes back with the payment callback. If the custom data comes back without the order id, or without the object at all, the CANCEL or SUCCESS event carries null. The game then cannot tell which order was paid. The order id passed to this pay call is known, so these events should always carry it. Failure events should stay as they are.

Today pay() reads "order_id" from the JSON parameters and puts it into a fresh JSONObject under "orderid". It hands that to the PayInfo as custom data and registers a callback. In onStatusChanged the callback recovers the id through info.getCustomData().getString("orderid"). Any exception there is logged and swallowed. The comment right there says that order_id then stays null, and that the CANCEL or SUCCESS event carries null.

That outcome is the weakness. A SUCCESS event with a null id is the worst case, because the player has paid and the game cannot credit the right order. The information is not really lost. The order id came in through the parameters of this very pay() call, and the anonymous callback is created inside that call. It can capture the value as a final local and use it whenever the round trip through the payment library loses the id.

I considered using info.getCallbackOrderID() instead, since the code already logs it. That value is the payment side's own order number, not the game's order id, so putting it in the event would quietly change what the game receives. Another option is to skip the custom data and always use the captured id. I prefer to keep the custom data as the first source, because that is what the code trusts today and it is what the payment library echoes back. The captured id only stands in when the custom data gives nothing usable.

To do this, I read the order id once near the top, just before building the PayInfo, into a final local panda_order_id. The custom data is filled from that local, and the trace line that prints "panda order id: " uses it too. A missing "order_id" key still throws from getString before the callback is registered, so the outer catch still sends the EXCEPTION event with the exception text as before. The only difference is that the lookup now happens just before new PayInfo() instead of just after, which changes nothing visible.

In the callback I keep the try around info.getCustomData().getString("orderid"). After it, if order_id is null or empty, I log an info line and fall back to panda_order_id. Null covers both cases that reach the catch: a JSONException when the key is absent, and a NullPointerException when getCustomData() returns null. An empty string is a new case. Today an empty "orderid" would be sent to the game as an empty id, which is no more usable than null, so it takes the fallback as well. The comment inside the try is rewritten, because it would otherwise still promise null. I also extend the comment above TVPayment.create to say that cancel and success carry this call's order id.

The failure branches are untouched. Status 2, status 12 and unknown codes still dispatch ANE_PAY_EVENT_FAIL with their message, not an order id. Status 1 still dispatches nothing. convertcode and the init handling are not involved.

Two examples. Suppose the parameters have order_id "A123" and the callback reports status 11 with custom data {"orderid":"A123"}. Today and after the change, SUCCESS is dispatched with "A123". Now suppose the same call gets status 11 with custom data that lacks "orderid". Today getString throws, the exception is logged, and SUCCESS goes out with null. After the change, the same exception is logged, the fallback line is logged, and SUCCESS goes out with "A123". Status -1 behaves the same way with CANCEL.

A test should drive the callback with a fake PayInfo. It should check four things: matching custom data passes through unchanged; custom data without "orderid", or a null custom data object, gives the id from the parameters for both status -1 and status 11; an empty "orderid" also falls back; and statuses 2 and 12 still send the FAIL messages "fail to create order" and "fail to make payment".

@@ -37,10 +37,13 @@
 				Initialized = true;
 			}
 
+			// Read once and keep for the callback, so a callback whose custom data comes back
+			// without the order id can still report the order this pay() call created.
+			final String panda_order_id = m_bridge_context.jsonparameters().getString("order_id");
+
 			PayInfo pay_info = new PayInfo();
 			JSONObject custom_data = new JSONObject();
-			custom_data.put("orderid",
-					m_bridge_context.jsonparameters().getString("order_id"));
+			custom_data.put("orderid", panda_order_id);
 			pay_info.setCustomData(custom_data);
 			pay_info.setNotifyUrl(m_bridge_context.jsonparameters().getString("server_notify_url"));
 			pay_info.setName(m_bridge_context.jsonparameters().getString("product_name"));
@@ -50,12 +53,13 @@
 			pay_info.setExtras("收款信息：示例公司", "客服 QQ：400000000", "电话：400000000");
 
 			anelogger.i(m_bridge_context.enabletrace(), "panda order id: "
-					+ m_bridge_context.jsonparameters().getString("order_id")
+					+ panda_order_id
 					+ ", server notify url: " + pay_info.getNotifyUrl() + ", product name: "
 					+ pay_info.getName() + ", price: " + Double.toString(pay_info.getPrice()));
 
 			// Status 1 (order created) dispatches nothing. Cancel, success, the two failure codes
-			// and any unknown code each reach the game as one event.
+			// and any unknown code each reach the game as one event. Cancel and success carry the
+			// order id of this call even if the custom data returned with the status lacks it.
 			TVPayment.create(pay_info, new TVPayment.Callback()
 			{
 
@@ -69,13 +73,22 @@
 
 					try
 					{
-						// If the custom data has no orderid, order_id stays null and the CANCEL or
-						// SUCCESS event carries null.
+						// The custom data sent with the order normally comes back with the status.
 						order_id = info.getCustomData().getString("orderid");
 					}
 					catch (Exception e)
 					{
 						anelogger.e(m_bridge_context.enabletrace(), e);
+					}
+
+					if (null == order_id || 0 == order_id.length())
+					{
+						// The custom data lost the orderid (or came back without the object), so the
+						// CANCEL or SUCCESS event uses the order id of this pay() call instead of
+						// carrying null.
+						anelogger.i(m_bridge_context.enabletrace(),
+									"orderid missing from custom data, using " + panda_order_id);
+						order_id = panda_order_id;
 					}
 
 					switch (status)
